Tapping save in the attachment viewer's bottom bar gives no sign that anything is happening until the confirmation message appears. The button stays as it was, so with a large attachment people may tap again, and each tap starts another save of the same file with its own confirmation.

While an attachment is being saved, show progress in place of its save button and ignore further save requests for it. The button should come back when the save ends, whether it succeeds or fails. A different attachment must remain saveable meanwhile. Messages, sharing and navigation stay as they are.

The save path today has one visible outcome. When permission is granted and the file is present, grantedAction launches a coroutine, calls context.saveMedia(file) and then calls showSnackBar(saved). Between the tap and that message nothing in the bar records that work is under way. SaveFileButton receives only the two callbacks and its content, so it has no means of drawing anything different during a save.

The same gap allows duplicates. Every run of grantedAction with a non-null file launches a new coroutine, with no look at whether an earlier one is still busy. Suppose attachment A has a file and the user taps twice before the first save returns. Under the present lines that is two launches, two calls to saveMedia for the same file and, if both succeed, two confirmations. Whether media storage ends up with two copies depends on saveMedia, but probably it does, and in any case the second run is wasted work.

I want the bar to know what it is saving, and I want that knowledge to drive both the drawing and the guard. A single boolean is the obvious candidate, but it ties the state to the bar and not to the attachment. The asset is a parameter, so the same bar can be recomposed with another one while the first save is running. A boolean would then show progress for an attachment nobody asked to save and would refuse a legitimate save that works today. Keying the boolean on the asset fixes that but forgets the first save if the user comes back to it.

So I keep a remembered snapshot list of the assets being saved. An asset joins it just before its coroutine is launched and leaves when saveMedia finishes. The bar shows progress exactly when the current asset is non-null and in the list. With A in the list and the bar now given a different asset B, the check is false for B, its save button is drawn as usual and a tap starts its own save. Returning to A while it is still being saved shows the progress again.

With the two quick taps on A, the new lines behave differently. The first adds A and launches. The second finds A already in the list and does nothing, so there is one saveMedia call and one confirmation. I check the list inside grantedAction and do not rely on the button being replaced, because a second tap can land before the next frame is drawn. For the same reason A is added before launch and not as the first statement within the coroutine, which might not start at once. The missing-file branch is separate from this check, so it still logs and never registers anything.

Removal has to happen on every exit. I put saveMedia in a try and the removal in a finally, so an exception brings the button back instead of leaving the progress running forever. I do not catch the exception: it travels on as it does now, and the success message is still reached only when saveMedia returns. Inventing a failure message would be a separate decision and would need new text. If the bar leaves the composition, its scope is cancelled and the remembered list goes with it, so the two lifetimes match.

Membership in the list depends on equality of FileAsset. It is probably a data class, in which case a re-emitted equal instance still matches; if it compares by identity, a fresh instance for the same attachment would show the save button again. That is worth checking. The removal uses the asset captured by the callback, the same reference that was added, so it cannot leave an entry behind in either case.

For the drawing, I leave PermissionGate in place and vary only what it contains. Swapping the whole gate out during a save would discard whatever it remembers, probably including its permission launcher, for no benefit. Its content becomes a choice between the progress and the content passed in. The progress sits in a disabled IconButton, so it should take about the same room as the neighbouring buttons and keep the row from shifting. I read LocalContentColor outside that button, since inside it the disabled colour would be dimmed. Contrast against the branded navigation background should be looked at on a device.

One thing I am inferring is that saveMedia suspends and does its heavy work away from the main thread; the comment about cancelling a running save points that way. If it blocked the main thread instead, the progress would never get a frame, and that would have to be put right in saveMedia itself.

A Compose test should hold a save open and assert that the progress replaces the button, that a second granted callback for the same asset does not start another save, and that one confirmation follows completion. Further cases should switch to a second asset mid-save and find its button available, and make the save throw and check that the button returns without the success message.

@@ -3,7 +3,8 @@
  * shown: jump back to the chat feed, save to media storage, and share. The save button goes
  * through SaveFileButton, which passes a permission that depends on the SDK level, plus the
  * caller's denied and granted callbacks, to PermissionGate. Saving runs in a coroutine and reports
- * through showSnackBar. Sharing runs directly on the click. When the asset or its file is null,
+ * through showSnackBar; while an attachment is being saved, a progress indicator stands in for its
+ * save button. Sharing runs directly on the click. When the asset or its file is null,
  * save and share log the entry id instead of acting.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.PermissionGate
@@ -48,6 +55,9 @@
     // The scope is remembered across recompositions and is cancelled when this bar leaves the
     // composition, which also cancels any save still running.
     val coroutineScope = rememberCoroutineScope()
+    // Tracked per asset, so that a running save does not block saving another attachment when the
+    // bar is recomposed with a different one.
+    val savingAssets = remember { mutableStateListOf<FileAsset>() }
 
     Row(
         modifier = Modifier
@@ -68,17 +78,26 @@
         val denied = stringResource(R.string.smi_image_download_denied_body)
         val saved = stringResource(R.string.smi_image_saved_message)
         SaveFileButton(
+            isSaving = asset != null && asset in savingAssets,
             deniedAction = {
                 showSnackBar(denied)
             },
             grantedAction = {
                 val file = asset?.file
                 if (file != null) {
-                    coroutineScope.launch {
-                        context.saveMedia(file)
-                        // The confirmation is shown only after saveMedia returns, in the same
-                        // coroutine.
-                        showSnackBar(saved)
+                    // A second tap can arrive before the progress indicator is drawn.
+                    if (asset !in savingAssets) {
+                        savingAssets.add(asset)
+                        coroutineScope.launch {
+                            try {
+                                context.saveMedia(file)
+                            } finally {
+                                savingAssets.remove(asset)
+                            }
+                            // The confirmation is shown only after saveMedia returns, in the same
+                            // coroutine.
+                            showSnackBar(saved)
+                        }
                     }
                 } else {
                     // This branch follows a granted permission when the file is missing, so the
@@ -104,10 +123,12 @@
 }
 
 /**
- * Picks the permission by SDK level and hands it to PermissionGate together with the icon content.
+ * Picks the permission by SDK level and hands it to PermissionGate together with the icon content,
+ * or with a progress indicator while [isSaving] is true.
  */
 @Composable
 private fun SaveFileButton(
+    isSaving: Boolean,
     deniedAction: () -> Unit,
     grantedAction: () -> Unit,
     content: @Composable PermissionGateScope.() -> Unit,
@@ -124,6 +145,32 @@
         permission = writeStoragePermission,
         onDenied = deniedAction,
         onGranted = grantedAction,
-        content = content,
+        content = {
+            if (isSaving) {
+                SavingIndicator()
+            } else {
+                content()
+            }
+        },
     )
 }
+
+/**
+ * Sits in a disabled IconButton so that it takes the room of a button and the row does not shift.
+ */
+@Composable
+private fun SavingIndicator() {
+    // Read outside the button, which dims the content colour when it is disabled.
+    val indicatorColor = LocalContentColor.current
+
+    IconButton(
+        onClick = {},
+        enabled = false,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = indicatorColor,
+            strokeWidth = 2.dp,
+        )
+    }
+}
